When a locking shell command fails with an exception that carries no message, the error output reads "null" or an empty line, which tells the administrator nothing. The output should always identify the failure. Errors that do have a message must print exactly as today.

displayException prints "Error:" and then whatever exc.getMessage() returns, in both branches. That method may return null, and println and string concatenation both turn null into the literal word "null". The lock, technical lock and argument branch is where this hurts most: it prints no stack trace, so "null" followed by "See log for details" is all the user gets, without even the kind of error. The other branch does print a trace, but still opens with a misleading "null".

I want a fallback that is always available and short, and the class name of the exception fits. Using exc.toString() everywhere would be simpler, but it would normally put the class name in front of messages that read well today and so change output nobody wants changed. Printing the stack trace in the first branch as well would go against its intent, which is to leave the detail to the log. Since both branches have the same gap, I put the choice of text in one small private helper that both use. EnableTimeStatisticsCommand, ResetTimeStatisticsCommand and RunTestsCommand all pass their exceptions to displayException, so they benefit without any change of their own.

Take new IllegalStateException(), which falls into the second branch. Today the line after "Error:" is "null"; with the fallback it is "java.lang.IllegalStateException", then the empty line and the trace as before. With new IllegalStateException("no runtime") the line is "no runtime" both before and after. An empty or blank message is just as useless, since it shows up as an empty-looking line, so I treat it like a missing one. A message with real text is returned untrimmed, so its spacing stays as it is.

The comment above the branches speaks only of the message, so it has to mention the class name too. A test should pin down a null message and a blank message in each branch, plus an ordinary message whose output stays identical, including the log pointer and the closing empty line.

@@ -75,18 +75,30 @@
 		return new String[]{"ZalmeFenShell"};
 	}
   
+	/**
+	 * Returns the message of the exception, or its class name if the message is missing or blank,
+	 * so that the printed error always identifies the failure.
+	 */
+	private static String getErrorText(Exception exc) {
+		String message = exc.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return exc.getClass().getName();
+		}
+		return message;
+	}
+
 	protected void displayException(PrintStream out, Exception exc) {
 		out.println("Error:");
 		
 		// Lock, technical lock and argument errors print only their message plus a pointer to the
 		// log. Any other exception also prints its full stack trace. Both branches end with an
-		// empty line.
+		// empty line. The class name stands in for a missing or blank message.
 		if (exc instanceof LockException || exc instanceof SAPIllegalArgumentException || exc instanceof TechnicalLockException) {
 			// rely on logging
-			out.println(exc.getMessage());
+			out.println(getErrorText(exc));
 			out.println("See log for details" + "\n");
 		} else {
-			out.println(exc.getMessage() + "\n");
+			out.println(getErrorText(exc) + "\n");
 			exc.printStackTrace(out);
 			out.println();
 		}
